The home-screen tests only follow the single-photo button along the happy path: a photo is picked, the editor returns a result, and the file is scanned and offered for sharing. Nothing checks what happens when the user backs out. Backing out of the picker should not start the editor. Backing out of the editor should not hand a file to the media scanner or open the share popup. Both are ordinary user actions, and a regression there would go unnoticed. The tests should cover both cancellations while keeping the existing checks exactly as strict.

The single-photo test drives the whole chain. It clicks `R.id.iv_single`, takes the started picker through `AppHost.next(home)`, waits, and clicks the first grid item. It then hands the picker's result back to `home` by hand with `receiveResult`, using the picker's own starting intent as the request. The editor is handled the same way. Every result it delivers is a successful one, so only half of the result handling in the home screen is ever exercised.

The gap is in the two places where a result comes back. When the picker is dismissed, the home screen gets a cancelled code and no data. When the editor is dismissed, it also gets a cancelled code and no data. Code that reads `getData()` without checking the result code would either crash or carry on with a stale or missing uri. Neither case is pinned down today, so I want one test per cancellation.

For the picker, a single assertion is enough. After delivering `Activity.RESULT_CANCELED` with a null intent and letting the looper run, `shadowOf(home).getNextStartedActivity()` must be null. This assumes `AppHost.next(home)` consumes the picker intent it builds from, which is probably how it finds the picker in the first place. If it peeked instead, the same picker intent would come back and the test would fail for the wrong reason, so that still has to be checked. The picker never needs a photo picked here. Pressing back means no selection, and delivering the cancel directly matches how the existing test already plays the host's part.

For the editor, the flow up to the editor matches the happy path. Its end differs: a cancelled result goes in, then I check that no new path reached the media scanner and that no share popup is showing. I compare the size of `ShadowMediaScannerConnection.getSavedPaths()` before and after, not its emptiness. Installing the gallery or picking might scan something on their own, and I don't want the test to depend on that. For the popup, `getLatestPopupWindow()` may be null when nothing was ever shown, so the check accepts null or a popup that is not showing.

Both the happy path and the new editor test start with the same four lines: click the button, take the picker, run 500 ms, click item 0. I move those into a private helper that returns the picker, and the happy path calls it. Its assertions stay as they are, including the byte comparison, the scanner check and the `"file://"` title check, so no check becomes looser. The picker-cancel test does not use the helper because it must not pick anything. I leave the result delivery inline in each test. It is one line, and spelling out the result code at each call shows which outcome is being fed in.

Here is a concrete case. In the editor-cancel test, suppose the scanner list holds zero paths before the cancelled result. With correct handling it still holds zero afterwards and the latest popup is null, so both assertions pass. If the home screen ignored the result code and tried to save, it would either throw on the null data or add a path, making the count one, and the test would fail. Under the current tests, that same faulty code would pass unnoticed, because nothing ever sends a cancel.

New imports are limited to `assertNull`. `Activity.RESULT_CANCELED` comes from the already imported `Activity` class, and `PopupWindow`, `Environment` and `ShadowEnvironment` are already imported. The editor-cancel test mounts external storage as the happy path does. Otherwise a refusal to save could hide behind an unmounted card rather than the cancel handling. The new tests and the helper declare `throws Exception`, like the existing single-photo test. That covers the case where the `AppHost` calls throw checked exceptions.

The file's header comment lists what the tests check. It gets a sentence describing the two cancellation tests, so it stays accurate. The colouring test and the `@Before` setup stay as they are.

@@ -5,12 +5,14 @@
  * byte for byte, was passed to the media scanner, and is named in the share popup's title. The
  * colouring test taps its button twice. Without the app installed it must start a view intent
  * carrying the package as its id. Once the package manager knows a launcher activity, it must
- * start that activity.
+ * start that activity. Two further tests back out instead: a cancelled picker must start no editor,
+ * and a cancelled editor must pass no new file to the media scanner and open no share popup.
  */
 package com.jaltezo.collage.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,7 @@
     @Test
     public void editedPhotoIsScannedAndOfferedForSharing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        home.findViewById(R.id.iv_single).performClick();
-        Activity picker = AppHost.next(home);
-        AppHost.run(500);
-        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        Activity picker = pickFirstPhoto();
         Uri photo = shadowOf(picker).getResultIntent().getData();
         // The picker's own starting intent stands in as the request when its result is delivered.
         shadowOf(home).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -88,6 +87,42 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoEditor() throws Exception {
+        home.findViewById(R.id.iv_single).performClick();
+        Activity picker = AppHost.next(home);
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(home).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        AppHost.run(100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledEditorSavesAndSharesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity picker = pickFirstPhoto();
+        shadowOf(home).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.run(100);
+        Activity editor = AppHost.next(home);
+        // Counted rather than required empty, so earlier scans during setup do not matter.
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        shadowOf(home).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        AppHost.run(300);
+
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        PopupWindow dialog = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Opens the picker from the single-photo button and picks the first gallery photo. */
+    private Activity pickFirstPhoto() throws Exception {
+        home.findViewById(R.id.iv_single).performClick();
+        Activity picker = AppHost.next(home);
+        AppHost.run(500);
+        ((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        return picker;
+    }
+
+    @Test
     public void coloringButtonOpensTheAppWhenInstalledElseItsStorePage() {
         home.findViewById(R.id.iv_coloring).performClick();
         // No activity for the colouring package is registered yet, so the started intent is a view
